In the contact search list, a card with a company but no usable name is headed by the generic "no name" text, so several such cards look alike at the heading. Head those rows with the company instead, without repeating it underneath: the job title should take the company's line. Cards with neither keep the generic heading.

When a row is bound, the heading comes only from mPrimaryText. If StringUtil.isValid rejects it, the heading becomes Com_NoName, while the company and job title go to the second and third lines regardless. The company is therefore on screen, but in a subordinate place, and the most prominent line of the row says nothing that helps the user pick a card. With several company-only cards in the results, their headings are identical.

I want to choose the three texts first and then set them. If the name is not valid and the company is, the company becomes the heading, the job title moves to the second line and the third is cleared. Promoting the company without shifting the rest would print it twice, and blanking only the second line would leave a gap above the job title. I could do the substitution in putItems, but then mPrimaryText would hold a company rather than a name, and the entry would no longer match its card. Keeping it in the binding leaves the item data as it is and touches presentation only.

Take a card with a null name, company "Acme" and job title "Buyer", assuming isValid rejects null, as it probably does. Today it shows Com_NoName, "Acme", "Buyer". Afterwards it shows "Acme", "Buyer" and an empty third line. A card named "Ann Lee" with the same company and title still shows "Ann Lee", "Acme", "Buyer", because the condition requires an invalid name.

If both name and company are invalid, the existing check still ends at Com_NoName and a job title stays on the third line; I would not promote a job title, since it identifies a card poorly. Passing null to setText clears a TextView, and all three views are set on every bind, so a reused holder keeps no old text. Tests should pin down the company-only row, the named row and the row with neither, plus a holder rebound from a named card to a company-only one.

@@ -277,8 +277,19 @@
                 }
 
                 String primaryText = ((EntryItem) mItems.get(position)).mPrimaryText;
-
-                // Names that StringUtil.isValid rejects are shown as the Com_NoName string
+                String secondaryText = ((EntryItem) mItems.get(position)).mSecondaryText;
+                String tertiaryText = ((EntryItem) mItems.get(position)).mTertiaryText;
+
+                // A card with a company but no valid name is headed by the company; the job title
+                // moves up a line so the company is not shown twice.
+                if (!StringUtil.isValid(primaryText) && StringUtil.isValid(secondaryText))
+                {
+                    primaryText = secondaryText;
+                    secondaryText = tertiaryText;
+                    tertiaryText = null;
+                }
+
+                // With neither a valid name nor a valid company, the Com_NoName string is shown
                 // instead.
                 if (StringUtil.isValid(primaryText))
                 {
@@ -289,8 +300,8 @@
                     holder.mTextViewPrimaryText.setText(R.string.Com_NoName);
                 }
 
-                holder.mTextViewSecondaryText.setText(((EntryItem) mItems.get(position)).mSecondaryText);
-                holder.mTextViewTertiaryText.setText(((EntryItem) mItems.get(position)).mTertiaryText);
+                holder.mTextViewSecondaryText.setText(secondaryText);
+                holder.mTextViewTertiaryText.setText(tertiaryText);
 
                 // Holders are reused across rows, so bold styling is reset on every bind before
                 // the per-row styling below.
